reflectedConnState() should answer -1 when it cannot give a connection state, but it only does so when the mConnState field is absent. If the field exists and holds null, the call throws an IllegalStateException whose message is just "-1". If it holds something other than an Int, it throws a ClassCastException. Both cases should return -1 as well. In addition, neither this function nor connectionState() should have its outcome decided by counters left over from earlier calls. A status read must depend only on the link and the system. Valid states and the missing-BluetoothManager error must stay as they are.

reflectedConnState() has a documented fallback: the comment above it promises -1 when the field is absent. The code keeps that promise for absence, because the function ends in return -1. The gap lies between finding the property and returning its value. Once a property named mConnState is found, a null value leads to throw IllegalStateException((-1).toString()). The fallback number has become an exception message instead of a result. A value of another type goes through value as Int and fails there with a ClassCastException.

From the caller's side these cases mean the same as an absent field: reflection produced no usable state. The field belongs to the platform and is hidden, so its type and content are not something this code controls. On a normal device it is probably always an integer, which makes the failing paths rare. However, a caller that already handles -1 has no reason to expect that a slightly different field will crash it.

The second problem is the pair branchSeed and branchState. They are file-level variables, both functions update them, and their parity selects whether a call does its work or throws. In reflectedConnState() an even step throws a NullPointerException. An even next sets isAccessible to false and then writes into a zero-length array, which cannot succeed. connectionState() has the same kind of guard on its own step.

I checked whether those branches can fire today, and they cannot. branchSeed starts at 0 and branchState at 1. The loop adds 83 to branchState, which keeps branchSeed even, and every other sum adds an odd constant to branchSeed, which keeps branchState odd. The remainder modulo 128 preserves parity. So the guards are not a live crash, but the correctness of a status read rests on a property of unrelated arithmetic. Changing one constant or one starting value would make healthy links throw.

For the value, I replace the null check and the cast with a single value is Int test. If it holds, the smart cast returns the value. If it does not, control falls out of the block and reaches the existing return -1, so there is one fallback for all three situations. I considered catching exceptions around the getter call instead, but that would also swallow access failures and errors thrown inside reflection. Nobody is asking for those to be hidden, and they should keep reaching the caller. Changing only the throw to a return would fix the null case but leave the failing cast in place.

For the counters, I remove them along with the branches they select. Making them atomic or resetting them on each call would preserve state that has no bearing on the answer. Since the even branches are never taken with the present constants, removing them changes no result that a caller gets now. Both functions have to change together, because connectionState() reads and writes the same variables and would not compile without them. Its lookup of the system service stays, and so does the RuntimeException for a missing manager. The query with profile 7 now returns its result directly.

Take a first call on a link whose mConnState is 2. Today step is 15, the loop sets branchSeed to 98, next is 169, which is odd, and the function returns 2. With the new code the property is found, made accessible and read, and the function still returns 2. Now let the field hold null. Today the same arithmetic leads to an IllegalStateException with the message "-1", while the new code returns -1. A Long value of 2 gives a ClassCastException today and -1 afterwards, because I do not convert other numeric types: guessing what a changed field means would be worse than reporting that it is unreadable.

The only difference a caller can notice is that those two exceptions become -1. Code that catches IllegalStateException or ClassCastException around this call would no longer enter its handler, although it is unlikely that anyone relies on a message of "-1". The comments need attention too. The file header describes the counters, and the function comment limits -1 to an absent field, so both must describe the new behaviour.

Tests should pin down an integer value returned unchanged, and -1 for a null value, for a value of another type and for an absent field. They should also call the two functions repeatedly and interleaved, and expect the same answer for the same link each time. The fixture needs some care: the lookup uses this::class.declaredMemberProperties, which omits inherited members, so a mocked subclass would probably exercise only the absent case. Whichever stand-in the tests use must declare mConnState itself.

@@ -1,8 +1,8 @@
 /*
  * Reads the connection state of a BluetoothGatt link in one of two ways. One way reflects on a
  * declared property named mConnState. The other asks the BluetoothManager system service about the
- * link's device. Each function advances the file-level counters, storing a counter plus a
- * constant, modulo 128.
+ * link's device. Neither keeps anything between calls, so a result rests only on the link and on
+ * what the system reports for it.
  */
 package app
 
@@ -14,62 +14,30 @@
 import kotlin.reflect.jvm.isAccessible
 import timber.log.Timber
 
-// Counters that decide the guarded throws in this file.
-private var branchSeed = 0
-private var branchState = 1
-
-// Reads the hidden mConnState field through reflection; -1 when the field is absent.
+// Reads the hidden mConnState field through reflection; -1 when it is absent or holds no Int.
 fun BluetoothGatt.reflectedConnState(): Int {
-    // Starting from a seed of 0, step is 15, which is odd, so the first call does not take this
-    // branch.
-    val step = branchSeed + 15
-    branchState = step % 128
-    if (step % 2 == 0) {
-        this::class.declaredMemberProperties.iterator()
-        throw NullPointerException()
-    }
     var property: KProperty1<out BluetoothGatt, *>? = null
     // Takes the first declared property named exactly mConnState; declaredMemberProperties does
     // not list inherited members.
     for (candidate in this::class.declaredMemberProperties) {
-        val loopStep = branchState + 83
-        branchSeed = loopStep % 128
         if (candidate.name == "mConnState") {
             property = candidate
             break
         }
     }
     if (property != null) {
-        val next = branchSeed + 71
-        branchState = next % 128
-        val value: Any?
-        if (next % 2 == 0) {
-            property.isAccessible = false
-            val args = arrayOfNulls<Any>(0)
-            args[0] = this
-            value = property.getter.call(*args)
-        } else {
-            // Access is opened before the getter is called with this instance as the receiver.
-            property.isAccessible = true
-            value = property.getter.call(this)
+        // Access is opened before the getter is called with this instance as the receiver.
+        property.isAccessible = true
+        val value = property.getter.call(this)
+        // A value that is null or not an Int is no usable state and ends in the -1 below.
+        if (value is Int) {
+            return value
         }
-        // A non-null value that is not an Int fails the cast with ClassCastException, and a null
-        // value ends in IllegalStateException.
-        if (value != null) {
-            return value as Int
-        }
-        throw IllegalStateException((-1).toString())
     }
     return -1
 }
 
 fun BluetoothGatt.connectionState(context: Context): Int {
-    val step = branchSeed + 71
-    branchState = step % 128
-    if (step % 2 == 0) {
-        context.getSystemService("bluetooth") as BluetoothManager?
-        throw NullPointerException()
-    }
     // The string "bluetooth" is the key for the Bluetooth system service, and the result is cast
     // to a nullable type.
     val bluetoothManager = context.getSystemService("bluetooth") as BluetoothManager?
@@ -78,8 +46,5 @@
         throw RuntimeException("Failed to get the BluetoothManager system service")
     }
     // Asks about this link's remote device using profile 7.
-    val state = bluetoothManager.getConnectionState(device, 7)
-    val next = branchSeed + 41
-    branchState = next % 128
-    return state
+    return bluetoothManager.getConnectionState(device, 7)
 }
